When copying an update package fails partway, for example because storage fills up or a read fails, the updater leaves a truncated file at the destination path. Both streams are also left open on that error path. Later checks that only ask whether the downloaded file exists can then treat a broken APK as present. Copies should be all-or-nothing: after a copy, the destination is either a complete, synced copy of the source or it does not exist. This should hold whatever went wrong, including the source changing length during the copy. The existing size-limit behaviour must stay exactly as it is.

Today copyPartFile opens a FileInputStream on the source and a FileOutputStream directly on the destination path. It loops over 8192-byte chunks and closes both streams at the end of the try block. Any exception from read, write, flush or close jumps to the catch, which logs and falls through to return false. Nothing closes the streams on that path. Nothing removes what was already written either. The destination therefore keeps whatever chunks made it to disk before the failure.

That matters because of how the updater uses these helpers. UpdateApi returns copyFile's result when it moves a download into its real location. Elsewhere it tests the real file with isFileExist as part of a condition. Existence is all that test checks, so a half-written APK from a failed copy looks like a finished one there. isValidPackage would reject it, but only code that calls isValidPackage gets that protection. A second, subtler gap is that a copy reporting success says nothing about whether it copied everything. The loop simply runs until read returns nothing more. If the source shrinks or grows while it is being read, the result silently differs from what the source length says.

The outcome I want is that the destination path only ever holds a complete copy. I will write into a sibling file named after the destination with a fixed suffix, held in a private constant COPY_SUFFIX set to ".copying". Only after both streams are closed cleanly and the data is synced do I rename that sibling onto the destination. If anything fails, the sibling is deleted and the method returns false. The destination path is then simply absent, because the existing code already deletes an old destination before copying, and I keep that step as it is.

I considered the simpler route of writing straight to the destination as now and deleting it in the catch. That closes most of the gap, but for the whole duration of the copy the destination path still holds a growing, incomplete file. Any other code that checks for that path during the copy sees a partial APK. Writing to a separate name and renaming at the end avoids that window entirely. The rename stays inside the same directory, since the sibling shares the destination's parent, so it is a plain rename on the same filesystem rather than a move between volumes.

Stream handling moves into a finally block. Both streams are declared before the try as null. I close them explicitly on the success path and set them to null there, so that a close failure on the output stream is still treated as a failed copy. The finally then closes whatever is still open through a small private closeQuietly helper. That helper takes a Closeable, ignores null and logs an IOException instead of throwing. This needs imports for java.io.Closeable and java.io.IOException. Before closing the output I call getFD().sync() after flush. The APK is about to be renamed and handed to the installer, so I want its bytes on disk before the name becomes visible. A failure there surfaces as an exception and is handled like any other.

For the completeness check I track two numbers. One is the running size the loop already uses for the limit test. The other is the count actually written. I also record whether the loop stopped because of the limit. When it did not, the copy consumed the source to end of file, so the written count must equal fromFile.length() taken at that moment. If it does not, I log both numbers and treat the copy as failed. When the limit was hit, a shortfall is expected by design, and I skip the check so that behaviour does not change. I also widen the running size from int to long, so a source beyond 2 GB cannot overflow the comparison against maxSize.

The limit semantics stay exactly as documented. The loop still adds each chunk to the total, breaks before writing the chunk that would exceed a non-zero maxSize, and returns true afterwards. With maxSize 10000 and a 20000-byte source, the first chunk of 8192 is written. The second would bring the total to 16384 and the loop stops. The only difference is that those 8192 bytes reach the destination through the rename instead of being written there directly. The result is still true with 8192 bytes at the destination.

Now a failing example. Take a 20000-byte source and a device that runs out of space on the second write. Today the first 8192 bytes are already in the destination file when write throws. Both streams stay open, the method returns false, and the destination exists with 8192 bytes in it. With the new lines the same exception lands in the catch and the finally closes both streams. Because copied is still false, the finally also deletes the sibling file. The method returns false and no file exists at the destination path. A later isFileExist on that path now gives false instead of true.

The rename itself can fail, for instance if the directory becomes unwritable between steps. I check the return value of renameTo, log it, delete the sibling and return false. A rename onto an existing name replaces it on Android's filesystems. The destination was deleted up front anyway, with its result ignored just as it is today, so even a failed delete does not block the rename.

A stale sibling can be left by a crash or a killed process in the middle of a copy. If one exists, I delete it before opening the output stream. If that delete fails, I return false with a warning rather than append to or fight over a file I do not own. FileOutputStream truncates on open anyway, so this step mostly exists to surface a file that cannot be removed.

Callers see a few differences. copyFile still returns true for a successful full copy and false otherwise, and its signature and the private copyPartFile signature stay the same. The copy into the real download location now either produces a whole file or none. The copy of the bundled APK into the temporary install path is followed in UpdateApi by a loop that re-copies while isValidPackage is false. That loop now starts each retry from a clean state instead of overwriting a leftover. A copy whose written count no longer matches the source length when the read finishes now returns false where it used to return true. That is the intended difference. A ".copying" file can briefly appear next to the destination; I expect nothing in the updater to look for files with that suffix, but that is worth confirming in VersionUtil's path handling.

I update both doc comments. The one on copyPartFile keeps its worked example. It gains a description of the sibling file, the sync and rename, the guarantee that the destination is complete or absent, and the two new failure reasons: a short copy and a failed rename. The one on copyFile notes that the written count is checked against the source length and that a failed copy leaves no destination file. The trace message for a normal finish stays the same, now logged only after the rename succeeds.

A test should pin down several cases. A full copy of a multi-chunk file produces an identical destination and no ".copying" sibling. A copy with maxSize 10000 of a 20000-byte file still returns true and leaves exactly 8192 bytes. A pre-existing destination is replaced. A stale sibling from an earlier run is cleared and does not end up in the result. An output failure, simulated with a destination directory made read-only after the parent check, returns false with no destination and no sibling. A missing parent directory still returns false before anything is created.

I leave the other helpers alone. getAvailableExternalMemorySize, compareVersion and the package inspection methods have nothing to do with how bytes reach the destination. Touching them would only blur what this change is about.

@@ -16,14 +16,17 @@
 
 import com.base.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
     static String TAG = "Utils";
+    private static final String COPY_SUFFIX = ".copying";
 
     /**
      * Returns "unknown" only when PackageManager cannot find the app's own package.
@@ -42,8 +45,13 @@
      * Copies in 8192-byte chunks and stops before the chunk that would push the running total past
      * maxSize; 0 means no limit. Example: with maxSize 10000 the first chunk brings the total to
      * 8192 and is written, and the second brings it to 16384, so the loop stops with 8192 bytes
-     * written and still returns true. Returns false for empty paths, a missing, non-regular or
-     * unreadable source, a missing destination directory, or an I/O exception.
+     * written and still returns true. The bytes go to a sibling file named after the destination
+     * with COPY_SUFFIX appended, which is synced and renamed onto the destination only after both
+     * streams closed cleanly and, when the whole source was read, the written count matches the
+     * source length. On any failure the sibling file is deleted, so the destination is either a
+     * complete copy or absent. Returns false for empty paths, a missing, non-regular or
+     * unreadable source, a missing destination directory, an I/O exception, a short copy or a
+     * failed rename.
      */
     private static boolean copyPartFile(String srcLocation, String desLocation, long maxSize) {
         LogUtil.trace(TAG, "<func: copyPartFile> src : " + srcLocation + "  dst : " + desLocation);
@@ -75,33 +83,70 @@
             toFile.delete();
         }
 
+        File partFile = new File(desLocation + COPY_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.warn(TAG, "<func: copyPartFile> stale part file can not be deleted.");
+            return false;
+        }
+
+        FileInputStream fosfrom = null;
+        FileOutputStream fosto = null;
+        boolean copied = false;
         try {
-            FileInputStream fosfrom = new FileInputStream(fromFile);
-            FileOutputStream fosto = new FileOutputStream(toFile);
+            fosfrom = new FileInputStream(fromFile);
+            fosto = new FileOutputStream(partFile);
             byte bt[] = new byte[8192];
             int c;
-            int size = 0;
+            long size = 0;
+            long written = 0;
+            boolean limited = false;
             while ((c = fosfrom.read(bt)) > 0) {
                 size += c;
                 if (size > maxSize && maxSize != 0) {
+                    limited = true;
                     break;
                 }
                 fosto.write(bt, 0, c);
-            }
+                written += c;
+            }
+            fosto.flush();
+            fosto.getFD().sync();
+            fosto.close();
+            fosto = null;
             fosfrom.close();
-            fosto.flush();
-            fosto.close();
-            LogUtil.trace(TAG, "<func: copyPartFile> copy normal closed.");
-            return true;
+            fosfrom = null;
+            long expected = fromFile.length();
+            if (!limited && written != expected) {
+                LogUtil.warn(TAG, "<func: copyPartFile> short copy. written : " + written + "  expected : " + expected);
+            } else {
+                copied = true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtil.warn(TAG, "<func: copyPartFile> exception : " + ex.getMessage());
-        }
-        return false;
-    }
-
-    /**
-     * maxSize 0 turns the limit off, so the whole file is copied.
+        } finally {
+            closeQuietly(fosfrom);
+            closeQuietly(fosto);
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+        if (!copied) {
+            return false;
+        }
+
+        if (!partFile.renameTo(toFile)) {
+            LogUtil.warn(TAG, "<func: copyPartFile> rename part file to toFile failed.");
+            partFile.delete();
+            return false;
+        }
+        LogUtil.trace(TAG, "<func: copyPartFile> copy normal closed.");
+        return true;
+    }
+
+    /**
+     * maxSize 0 turns the limit off, so the whole file is copied and the written count is checked
+     * against the source length. A failed copy leaves no file at the destination.
      */
     public static boolean copyFile(String srcLocation, String desLocation) {
         return copyPartFile(srcLocation, desLocation, 0);
@@ -249,4 +294,18 @@
         }
         return pName.contains(packagename);
     }
+
+    /**
+     * Closes a stream left open by a failed copy; a close failure is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.warn(TAG, "<func: closeQuietly> exception : " + e.getMessage());
+        }
+    }
 }
